The intro screen never checks for a newer app version, even though the version-check request and the update dialog are already written. The comparison is also a plain string mismatch. An installed build newer than the server's value would be told to update, and "1.0" versus "1.0.0" would count as different.

Wanted: the intro should quietly run the version check on launch. The update prompt should appear only when the server's version is really newer. If the user picks Not Now, that same version should not prompt again, but a later release still should.

The version-check pieces are all present, but the intro screen never uses them. The end of onCreate has one branch: when the stored IS_LOGIN flag is true it queues InserUserUpdate, starts MainDashBoardActivity and finishes. Otherwise onCreate simply returns, and nothing in the lines I am touching starts checkappversion. As far as I can tell nothing else starts it either. So the server's latest_version is never fetched, and showPopupForRateApp never appears.

If I only add a call, other weaknesses show up. The version branch of onTaskCompleted shows the dialog whenever latestLiveAppVersion is not equal to current_version. The comment above that test already admits that a server "2.0" against an installed "2.1" would show the dialog. The field comment on current_version says exact equality makes "1.0" and "1.0.0" different. A user on a build ahead of the store, or a server that formats its version with an extra ".0", would be nagged on every launch.

The dialog is built with setCancelable(false), and only Not Now dismisses it. Not Now closes the dialog and records nothing. Once the check runs automatically, a user who does not want to update right now would see the same prompt for the same release on every launch. That is the part I count as the actual option: declining a version should stick for that version only.

Where to start the check matters. The logged-in path calls finish() right after starting the dashboard. A Volley reply arriving later would try to show a Dialog on a finished activity, which the platform rejects with a window-token error. So the check belongs in an else branch for users who stay on the intro. Even there, the user can swipe left and finish the activity before the reply lands. So I also guard the dialog with !isFinishing() where the version branch decides to show it.

checkappversion currently toasts on both failure paths. Offline it shows check_internet_alert, and in the Volley error listener it shows something_wrong_alert. For a background check on every cold start, that would flash an error at every offline user before they have done anything. I give the method a final boolean userInitiated parameter. It must be final because the anonymous ErrorListener reads it. Both toasts are shown only when it is true, and onCreate passes false. The method is private, so no other file depends on its signature. The VolleyLog line still runs on error either way, so failures are still logged. I keep the same URL, method and request tag, because the server protocol must not change.

For the comparison, I write a static helper, isNewerVersion(latest, installed). It splits both strings on dots and compares segment by segment as numbers. A missing segment counts as 0, so "1.0" and "1.0.0" are equal. Each segment is read by a small parseVersionSegment helper that takes only the leading digits. That way "3rc1" reads as 3 and a non-numeric segment reads as 0, so parsing never throws. It also caps at Long.MAX_VALUE instead of overflowing on an absurdly long digit run.

A null or blank latest is never newer. A null installed version is treated as having no segments, so any positive server version counts as newer. I considered Integer.parseInt per segment, but a suffix like "-beta" would throw. The branch's bare catch would then silently drop the prompt, which is the opposite of what a real release with a suffix needs.

I also considered comparing versionCode instead of versionName. That would need the server to send a different field, and the reply format is something the server rests on. The API asks for latest_version and the installed value is versionName, so I stay with names.

For the skip, I add a private constant PREF_SKIPPED_APP_VERSION holding the key "skipped_app_version". It is a new preference key, so no existing stored data changes meaning. Not Now writes latestLiveAppVersion under it, guarded against null, before dismissing. The version branch reads it with Preferences.getPreference(this, …), which the file already uses with a string key in InserUserUpdate. The dialog is shown only if the server's version is newer and not equal to the skipped value. I use latestLiveAppVersion.equals(skippedVersion) so a null or empty stored value simply never matches. Update Now stays as it is: it opens the store link and leaves the dialog up, so tapping it records no skip.

Examples under the present lines and under the new ones:

With server "2.1", installed "2.0" and nothing skipped, today's inequality shows the dialog, and so does the new code, since 2.1 is newer. After Not Now, "2.1" is stored. On the next launch the same reply shows nothing, whereas today it would prompt again. When the server moves to "2.2", the skip no longer matches and the dialog returns.

With server "2.0" and installed "2.1", today shows the dialog and the new code shows none. With server "1.0.0" and installed "1.0", today shows the dialog. The new code finds the third segment missing on the installed side, counts it as 0, finds all segments equal, and shows none.

Comments have to follow the code. The class header said the version branch compares the two values and shows the dialog. It now says that the intro runs the check, that the dialog appears only for a newer version the user has not declined, and that a background check stays silent on failure. The current_version field comment no longer claims exact equality. The comment above the test that described the inequality behaviour is replaced by one describing the newer-and-not-skipped rule. The comment on checkappversion's offline branch and on its error listener now say the toast is conditional. Not Now's comment mentions that it remembers the declined version.

Nothing about the UPDATE_USER branch, the swipe handling or the animations changes. The logged-in path still queues InserUserUpdate and leaves exactly as before, and it does not run the version check.

One test builds the activity with Robolectric's setup(). With the login flag unset, that now queues a version request through AppController. Under Robolectric the connectivity check probably reports a network, and the app's AppController is probably the test application, so building the activity should still succeed. The request is asynchronous and does not block the built activity. That still has to be checked against the test configuration.

A unit test should pin down isNewerVersion directly. It should confirm that "2.1" over "2.0" is newer, "2.0" over "2.1" is not, "1.0.0" over "1.0" is not, "1.10" over "1.9" is newer (which string comparison would get wrong), "2-beta" over "1.9" is newer, and a null or empty latest is never newer. The helper is static and package-private, so such a test would sit in com.nordeto.ui. A Robolectric test could also feed a CHECK_APP_VERSION reply to onTaskCompleted, tap Not Now, feed the same reply again, and assert that no second dialog appears.

@@ -3,9 +3,11 @@
  * the root layout opens TutorialActivity. If the stored login flag is set, it queues a
  * user-details request and moves straight to MainDashBoardActivity. Both network methods,
  * InserUserUpdate and checkappversion, hand their replies to onTaskCompleted with a request id, so
- * one handler parses every reply. The version branch compares the server's latest_version with the
- * installed versionName held in current_version and shows an update dialog through
- * showPopupForRateApp. The user branch copies the app settings into Preferences.
+ * one handler parses every reply. Users who stay on the intro get a silent version check on launch.
+ * The version branch compares the server's latest_version with the installed versionName held in
+ * current_version, segment by segment as numbers, and shows an update dialog through
+ * showPopupForRateApp only when the server version is newer and the user has not declined that
+ * exact version with Not Now. The user branch copies the app settings into Preferences.
  */
 package com.nordeto.ui;
 
@@ -74,8 +76,13 @@
      */
     String latestLiveAppVersion;
     /**
-     * Filled in onCreate from PackageInfo.versionName and compared with the server value by exact
-     * string equality, so "1.0" and "1.0.0" count as different.
+     * Preference key holding the latest_version the user declined with Not Now. The update dialog
+     * is not shown again for that exact version, but a later release still prompts.
+     */
+    private static final String PREF_SKIPPED_APP_VERSION = "skipped_app_version";
+    /**
+     * Filled in onCreate from PackageInfo.versionName and compared with the server value through
+     * isNewerVersion, segment by segment as numbers, so "1.0" and "1.0.0" count as equal.
      */
     String current_version;
     private Dialog progressDialog;
@@ -144,11 +151,16 @@
             Intent intent = new Intent(AnimationScreen.this,MainDashBoardActivity.class);
             startActivity(intent);
             finish();
+        } else {
+            // Only the intro stays on screen long enough to host the update dialog; the logged-in
+            // path above finishes this activity right away. The launch check is silent on failure
+            // so an offline start shows no toast.
+            checkappversion(false);
         }
     }
     //this method check for the versionning and if new version is available then it show the update button
-    private void checkappversion() {
-        // When offline, no request is made and only a toast is shown.
+    private void checkappversion(final boolean userInitiated) {
+        // When offline, no request is made; a toast is shown only for a user-initiated check.
         if (CommonUtils.isNetworkAvailable(AnimationScreen.this)) {
             String url = "https://api.campusapp.example/api/911_cellular.php?api_name=apiapp_androidversions&latest_version=";
             Log.e("checkversion_url", url);
@@ -163,15 +175,18 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // On a network or HTTP error, onTaskCompleted is not called; the error is
-                    // logged and a generic alert toast is shown.
+                    // always logged, and a generic alert toast is shown only for a user-initiated
+                    // check.
                     VolleyLog.e("", "Error: " + error.getMessage());
-                    ToastUtils mToastUtils = new ToastUtils(AnimationScreen.this);
-                    mToastUtils.showToast(getString(R.string.something_wrong_alert));
+                    if (userInitiated) {
+                        ToastUtils mToastUtils = new ToastUtils(AnimationScreen.this);
+                        mToastUtils.showToast(getString(R.string.something_wrong_alert));
+                    }
                 }
             });
             // Adding request to request queue
             AppController.getInstance().addToRequestQueue(strReq, "LATEST_VERSION");
-        } else {
+        } else if (userInitiated) {
             new ToastUtils(AnimationScreen.this).showToast(getResources().getString(R.string.check_internet_alert));
         }
     }
@@ -269,10 +284,16 @@
                         if (mainObject.has("latest_version")) {
                             latestLiveAppVersion = mainObject.getString("latest_version");
                             Log.e("Version update available", latestLiveAppVersion);
-                            // Only inequality is tested. A server value of "2.1" with an installed
-                            // "2.0" shows the dialog, and so does a server "2.0" with an installed
-                            // "2.1".
-                            if (!(latestLiveAppVersion.equals(current_version))) {
+                            // The dialog appears only when the server version is newer than the
+                            // installed one, compared segment by segment. A server "2.1" with an
+                            // installed "2.0" shows it; a server "2.0" with an installed "2.1", or
+                            // "1.0.0" with "1.0", does not. A version the user already declined
+                            // with Not Now is skipped, and so is a finishing activity, which can
+                            // no longer host a dialog.
+                            String skippedVersion = Preferences.getPreference(this, PREF_SKIPPED_APP_VERSION);
+                            if (isNewerVersion(latestLiveAppVersion, current_version)
+                                    && !latestLiveAppVersion.equals(skippedVersion)
+                                    && !isFinishing()) {
 
                                 showPopupForRateApp();
                                 Log.e("Version update available", "Version update available");
@@ -401,13 +422,60 @@
 
             @Override
             public void onClick(View v) {
-                // Not Now is the only button that closes the dialog.
+                // Not Now is the only button that closes the dialog. It also remembers the
+                // declined version so the same release does not prompt again on the next launch.
+                if (latestLiveAppVersion != null) {
+                    Preferences.setPreference(AnimationScreen.this, PREF_SKIPPED_APP_VERSION, latestLiveAppVersion);
+                }
                 dialog.dismiss();
             }
         });
         dialog.show();
     }
 
+    /**
+     * Returns true when latest is a higher version than installed. Both strings are split on dots
+     * and compared segment by segment as numbers; a missing segment counts as 0, so "1.0" and
+     * "1.0.0" are equal and "1.10" is newer than "1.9". A null or empty latest is never newer;
+     * a null installed version has no segments, so any positive latest counts as newer.
+     */
+    static boolean isNewerVersion(String latest, String installed) {
+        if (latest == null || latest.trim().length() == 0) {
+            return false;
+        }
+        String[] latestParts = latest.trim().split("\\.");
+        String[] installedParts = installed == null ? new String[0] : installed.trim().split("\\.");
+        int count = Math.max(latestParts.length, installedParts.length);
+        for (int i = 0; i < count; i++) {
+            long latestPart = i < latestParts.length ? parseVersionSegment(latestParts[i]) : 0;
+            long installedPart = i < installedParts.length ? parseVersionSegment(installedParts[i]) : 0;
+            if (latestPart != installedPart) {
+                return latestPart > installedPart;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the leading digits of one version segment, so "3rc1" gives 3 and a segment with no
+     * leading digit gives 0. Digit runs too long for a long are capped instead of overflowing.
+     */
+    private static long parseVersionSegment(String segment) {
+        long value = 0;
+        String trimmed = segment.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (value > (Long.MAX_VALUE - 9) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 
 
 }
